Scheduled report builds can be skipped for a whole day. The scheduler runs 60 seconds after the previous run finishes, so run times slowly drift and can jump over the configured HH:MM minute. If the configured build time passed since the previous check, the build should still start.

buildRun runs with fixedDelay 60000. The next pass starts 60 s after the previous one returns, and each pass spends some time reading config and templates, so pass times creep forward. checkBuildTime passes only when the current hour and minute equal the configured ones. If one pass falls at 06:29:59 and the next at 06:31:00, no pass ever sees 06:30. For "06:30", the automatic builds and mails for that day then never happen.

My fix is to remember when the previous pass ran and hand that time to checkBuildTime with the current time. The exact-minute check stays as it is. After it, I work out the latest occurrence of the configured HH:MM at or before now: today's if it has already come, otherwise yesterday's. If that moment lies after the previous pass and at or before the current one, the two passes stepped over it, so the check passes. Going back a day covers a late time like "23:59" that is skipped across midnight. Using fixedRate or a cron expression instead would also work, but it would change the scheduling setup. Remembering the previous pass keeps the fix inside the check.

There are edge cases. On the first pass the stored time is 0, so only the exact-minute rule applies, as today. A catch-up can't fire twice. After a pass that already matched at 06:30:20, the next pass at 06:31:21 has a previous time later than 06:30:00, so it returns false. A second build on the same date is also blocked per template, because checkRunTime compares lastAutoBuildTime with today's date. Spring calls buildRun from one scheduler thread, so a plain field is enough. The method is private, and only its one call changes. The comments in buildRun and on checkBuildTime that say work happens only in the configured minute must be corrected.

Examples with "06:30": previous 06:29:59, current 06:31:00. Today this returns false and the day is lost. With the change, the target 06:30:00 lies in that interval, so it returns true. Previous 06:28:58, current 06:29:59: the target is yesterday's 06:30, which is before the previous pass, so it returns false. A test should cover the skipped minute, the no-repeat case and the midnight case.

@@ -762,15 +762,24 @@
 		dao.setAutoBuildDist(m);
 	}
 
+	/**
+	 * Time of the previous buildRun pass, 0 before the first; lets checkBuildTime notice a
+	 * configured minute that fell between two passes.
+	 */
+	private long lastBuildRunTime = 0;
+
 	// Scheduled auto build
 	@Override
 	@Scheduled(fixedDelay = 60000)
 	public void buildRun() {
-		// fixedDelay starts the next run 60 s after the previous one returns; checkBuildTime
-		// limits real work to the configured minute.
+		// fixedDelay starts the next run 60 s after the previous one returns, so passes drift and
+		// can step over the configured minute; checkBuildTime also accepts a build time that
+		// passed since the previous pass.
 		long currentTime = System.currentTimeMillis();
+		long previousTime = lastBuildRunTime;
+		lastBuildRunTime = currentTime;
 		logger.debug("build run : " + TemplateTimeUtil.formatLong(currentTime));
-		if (!checkBuildTime(currentTime))
+		if (!checkBuildTime(previousTime, currentTime))
 			return;
 
 		logger.debug("load template list");
@@ -792,11 +801,11 @@
 	}
 
 	/**
-	 * Config buildTime is "HH:MM", e.g. "06:30" passes only while the local clock reads 06:30; a
-	 * missing, empty or colon-less value never passes, and non-numeric parts throw
-	 * NumberFormatException.
-	 */
-	private boolean checkBuildTime(long currentTime) {
+	 * Config buildTime is "HH:MM", e.g. "06:30" passes while the local clock reads 06:30, or when
+	 * 06:30 fell after previousTime and by currentTime; a missing, empty or colon-less value never
+	 * passes, and non-numeric parts throw NumberFormatException.
+	 */
+	private boolean checkBuildTime(long previousTime, long currentTime) {
 		Model config = dao.readConfig();
 		String buildTime = config.s("buildTime");
 		logger.debug("start build time : " + buildTime);
@@ -823,6 +832,19 @@
 		if (c_hour == hour && c_minute == minute) {
 			return true;
 		}
+		// The latest HH:MM at or before now; if it lies after the previous pass, the two passes
+		// stepped over the configured minute, e.g. 06:29:59 then 06:31:00 for "06:30".
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() > currentTime)
+			cal.add(Calendar.DATE, -1);
+		long target = cal.getTimeInMillis();
+		if (previousTime > 0 && previousTime < target && target <= currentTime) {
+			logger.debug(" missed build time caught up ");
+			return true;
+		}
 		logger.debug(" fast build check ");
 		return false;
 	}
